The camera tests check only samples: marker 1 on the map and row 3 in the camera list. The comment says camera_urls follows the same order as the markers and the list rows. Yet the other markers and rows could open the wrong camera, or the map and list could disagree on which camera sits at a position, and no test would notice. The marker path also never checks that the player was the screen started.

Every marker and every row should be checked: each must start the camera player with the address at its own position, and marker i and row i must name the same camera.

Today cameraFromMapAndListPlaysAndStops opens the map, asserts five markers and the centre, then clicks exactly one marker, markers.get(1), and compares the started intent's "url" extra with urls[1]. It then opens the list, lays out the rows and clicks row 3, checking the component name and urls[3]. The comment states the rule the app must keep: camera_urls follows the same order as the markers and the list rows. The test trusts that rule for two positions only. With five markers, indexes 0, 2, 3 and 4 on the map and 0, 1, 2 and 4 in the list are never clicked.

The marker path is also weaker than the list path. After onMarkerClick it reads getNextStartedActivity and looks only at the "url" extra. It never asserts which activity was started, while the list path does assert VideoPlayControlActivity by class name. A marker that started some other screen with a "url" extra would pass.

The gap I want to close is the ordering rule itself. If a marker and a row at the same index named different cameras, or if one entry in camera_urls were shifted, the current samples would only catch it by chance. For example, if the entries at indexes 0 and 2 were swapped, marker 1 would still give urls[1] and row 3 would still give urls[3]. Today that passes. Under the new test, marker 0 would be compared with urls[0] and fail with the message "marker 0".

So I am adding a separate test that walks every position. It opens the map the same way, reads the markers and camera_urls, and asserts that the URL count equals the marker count. Then it opens the list and asserts that the row count equals the same number. For each index i it checks that the name in row i's video_name equals marker i's title, clicks the marker and checks urls[i], then clicks row i and checks urls[i] again. Each assert carries a message with the kind and index, so a failure says which camera is wrong rather than only that two strings differ. Last, it asserts that the addresses are all distinct. That makes an off-by-one visible: if two entries shared an address, clicking the wrong neighbour could still pass.

I keep this out of cameraFromMapAndListPlaysAndStops. That test goes on to play, stop, restart and pause the stream and waits on toasts. Looping there would mix a pure mapping check into a slow, asynchronous playback test. Nothing in the loop plays anything. It only reads started intents from the shadows, so it stays fast, and the playback test keeps its current shape.

Three small helpers keep the loop readable, and I use them in the existing tests where they are the same operation. listRows finds android.R.id.list inside a container and calls populateItems. That pair appears today in both the camera list and the POI list, and the comment that populateItems makes getChildAt return row views moves to the helper's documentation. rowText reads a TextView inside a given row, which replaces the long cast chains for video_name, poiName and poiAddress. startedCameraUrl takes the next started activity, asserts that its component is VideoPlayControlActivity, and returns the "url" extra.

Using startedCameraUrl on the marker click in the existing test sharpens it. The marker path now also fails unless the player was started. The comparison with urls[1] stays. In the list path of that test I keep the explicit intent, because the intent is needed afterwards to build the player controller. Its class-name and urls[3] asserts stay exactly as they are. Because the earlier `Intent play` declaration goes away with the marker change, the list path now declares `play` itself. The POI test keeps every assertion: the count of 1 and the two row texts. They are just read through the helpers.

For ordering within the new test, open(map, R.id.imgRight, ...) consumes the list screen's intent from the map's shadow before the loop starts. So the first getNextStartedActivity on the map inside the loop is the player intent from the marker click. Each iteration consumes exactly one intent from each screen, so they cannot fall out of step. The map activity stays alive after the list is built, so calling its marker listener again is fine. That is the same direct call the existing test already makes.

One edge case is the layout of all rows. populateItems lays the list out so that the rows exist as children. The existing test already reaches child 3, and getChildAt up to the last index should work the same way. The count asserts are guards: if the list had fewer rows than markers, rows.getCount() would fail first instead of getChildAt returning null deep in the loop. The title comparison also relies on the row text and the marker title being written the same way. The one sample both tests know, marker 1 named 海安南（南屏）收费站, is the kind of value both should show for index 1.

The distinctness check needs Arrays and HashSet, so those imports come in next to List. The file's header comment lists the helpers a reader meets, open and waitForToast, so I extend it with one sentence about listRows and startedCameraUrl to keep it accurate.

What the new test pins down is this. The three sources agree in length. For each index the marker title matches the row's video_name. Both the marker and the row start VideoPlayControlActivity with urls[i]. No two cameras share an address. With the app as it is, markers.get(1) gives urls[1] under both the old and new code. Marker 0, which today is never exercised, must now give urls[0] and match row 0's name. Nothing in the app changes. Every existing check is kept or made stricter, and no toast, timing or playback behaviour is touched.

@@ -3,7 +3,8 @@
  * camera list and player, the QR code, recommend and about pages, and the POI list. Before each
  * test, setUp starts the test server, binds the info service and builds a fresh home screen. open
  * clicks a view, asserts which activity class was started and builds that activity from the
- * intent. Camera playback reports its progress through toasts, which waitForToast polls.
+ * intent. Camera playback reports its progress through toasts, which waitForToast polls. listRows
+ * lays out a list screen's rows, and startedCameraUrl checks that the camera player was started.
  */
 package com.zendetro.traffic.ha;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(TrafficTestRunner.class)
@@ -76,16 +79,13 @@
 		assertEquals("海安南（南屏）收费站", marker.getTitle());
 		// The map's own marker listener is called directly with the marker.
 		baiduMap.getOnMarkerClickListener().onMarkerClick(marker);
-		Intent play = shadowOf(map).getNextStartedActivity();
-		assertEquals(urls[1], play.getStringExtra("url"));
+		assertEquals(urls[1], startedCameraUrl(map));
 
 		Activity list = open(map, R.id.imgRight, VideoControlListActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.video_control_list).findViewById(android.R.id.list);
-		// populateItems lays out the rows, so that getChildAt returns row views.
-		shadowOf(rows).populateItems();
-		assertEquals("海安曲塘收费站", ((TextView) rows.getChildAt(3).findViewById(R.id.video_name)).getText().toString());
+		ListView rows = listRows(list, R.id.video_control_list);
+		assertEquals("海安曲塘收费站", rowText(rows, 3, R.id.video_name));
 		rows.performItemClick(rows.getChildAt(3), 3, 3);
-		play = shadowOf(list).getNextStartedActivity();
+		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(VideoPlayControlActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(urls[3], play.getStringExtra("url"));
 
@@ -110,6 +110,32 @@
 	}
 
 	@Test
+	public void everyCameraOpensItsOwnAddress() {
+		// Every marker and every list row, not only the samples above, must start the player with
+		// the address at the same position in camera_urls, and marker i and row i must name the
+		// same camera.
+		Activity map = open(home, R.id.txtVideoControl, VideoControlMapActivity.class);
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.video_map_view)).getMap();
+		List<Marker> markers = baiduMap.getMarkers();
+		String[] urls = map.getResources().getStringArray(R.array.camera_urls);
+		assertEquals(markers.size(), urls.length);
+
+		Activity list = open(map, R.id.imgRight, VideoControlListActivity.class);
+		ListView rows = listRows(list, R.id.video_control_list);
+		assertEquals(urls.length, rows.getCount());
+		for (int i = 0; i < urls.length; i++) {
+			Marker marker = markers.get(i);
+			assertEquals("name " + i, rowText(rows, i, R.id.video_name), marker.getTitle());
+			baiduMap.getOnMarkerClickListener().onMarkerClick(marker);
+			assertEquals("marker " + i, urls[i], startedCameraUrl(map));
+			rows.performItemClick(rows.getChildAt(i), i, i);
+			assertEquals("row " + i, urls[i], startedCameraUrl(list));
+		}
+		// The addresses are distinct, so clicking a neighbour by mistake cannot pass unnoticed.
+		assertEquals(urls.length, new HashSet<>(Arrays.asList(urls)).size());
+	}
+
+	@Test
 	public void cameraWithBadAddressFails() throws Exception {
 		// The address lacks the colon after rtsp, so connecting fails. No stream start is
 		// reported, and the progress bar is hidden.
@@ -150,11 +176,10 @@
 		poi.address = "海安县长江中路";
 		((CrashApplication) RuntimeEnvironment.getApplication()).getPoiinfos().add(poi);
 		Activity screen = Robolectric.buildActivity(PoiListActivity.class).setup().get();
-		ListView rows = (ListView) screen.findViewById(R.id.infoListView).findViewById(android.R.id.list);
-		shadowOf(rows).populateItems();
+		ListView rows = listRows(screen, R.id.infoListView);
 		assertEquals(1, rows.getCount());
-		assertEquals("海安汽车站", ((TextView) rows.getChildAt(0).findViewById(R.id.poiName)).getText().toString());
-		assertEquals("海安县长江中路", ((TextView) rows.getChildAt(0).findViewById(R.id.poiAddress)).getText().toString());
+		assertEquals("海安汽车站", rowText(rows, 0, R.id.poiName));
+		assertEquals("海安县长江中路", rowText(rows, 0, R.id.poiAddress));
 	}
 
 	/**
@@ -184,6 +209,29 @@
 	}
 
 	/**
+	 * Finds the ListView inside the given container and lays out its rows with populateItems, so
+	 * that getChildAt returns row views.
+	 */
+	private static ListView listRows(Activity screen, int containerId) {
+		ListView rows = (ListView) screen.findViewById(containerId).findViewById(android.R.id.list);
+		shadowOf(rows).populateItems();
+		return rows;
+	}
+
+	private static String rowText(ListView rows, int position, int id) {
+		return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fails unless the screen has started the camera player, and returns the address it was given.
+	 */
+	private static String startedCameraUrl(Activity from) {
+		Intent play = shadowOf(from).getNextStartedActivity();
+		assertEquals(VideoPlayControlActivity.class.getName(), play.getComponent().getClassName());
+		return play.getStringExtra("url");
+	}
+
+	/**
 	 * The toast appears asynchronously, so the latest toast is polled until it matches.
 	 */
 	private static void waitForToast(String text) throws InterruptedException {
